Opus streams carry an output gain in their identification header, which players are meant to apply to every decoded sample. Today this extractor reads only the channel count and pre-skip from that header and drops the gain. Anything downstream therefore plays such streams at the wrong loudness, louder or quieter by however many dB the encoder stored. The extractor should read the gain from the header and make it available, both in dB and as a linear factor, so playback can honour it. It should fall back to no gain when the header is too short to carry one.

When `readHeaders` sees a packet starting with `SIGNATURE`, it builds a `TrackFormat` from three values: the channel count at `data[9]`, the fixed 48 kHz rate, and the pre-skip from the little-endian pair at `data[10]` and `data[11]`. The header runs further than that. After the pre-skip it holds the original input rate in four bytes, then a signed little-endian 16-bit output gain at bytes 16 and 17. The gain is in dB as a Q7.8 fixed-point value. None of this is read, so a stream mastered with a non-zero gain is always treated as 0 dB.

I want to keep the gain in the extractor itself and expose it through public getters. Putting it into the format looks tempting, but `FormatBuilder` and `TrackFormat` live elsewhere and I have no field there to use. Inventing one would reach outside this class. The `BitstreamExtractor` code that creates a `RawExtractor` holds the instance, so it can probably ask the extractor for the gain once the headers are read. I store the raw Q7.8 value in an int field, `outputGain`. From it I derive two results: the gain in dB (`outputGain / 256f`) and the linear factor to multiply samples by (10 raised to dB/20). Keeping the raw value avoids rounding twice and keeps the field an exact copy of what the stream says.

Sign handling is the subtle part. The low byte has to be masked with `& 0xFF`, as the pre-skip bytes already are. The high byte must keep Java's sign extension, so `data[17] << 8` is left unmasked. Take gain bytes 0x00, 0x03: today they are ignored, so playback is 0 dB with a factor of 1. With the change, `outputGain` is 768, which gives 3.0 dB and a factor of about 1.413. Take bytes 0x00, 0xFF instead: `data[17]` is -1, shifted gives -256, ORed with 0 it stays -256. That yields -1.0 dB and a factor of about 0.891. Masking the high byte by mistake would give 65280 and a huge gain, and that is the case a test must pin down.

The present code indexes `data` from zero without checking its length. The gain, however, needs 18 bytes. I guard the read with `packet.limit >= GAIN_HEADER_LENGTH`, following `matches`, which already trusts `limit`. A shorter header resets `outputGain` to 0, so a truncated header means no gain and the old behaviour. It does not throw. The reset also matters when a chained stream brings a second `OpusHead`: the new header always replaces the previous gain, and one stream's gain never carries over to the next. The `TAGS` branch does not touch the field.

The comment inside `readHeaders` lists only version, channel count and pre-skip, so I extend it to mention the gain. The class comment also says the header gives "the format", and it should now say the gain too. `SIGNATURE`, `matches`, the return values of `readHeaders` and all of `preparePayload` keep their behaviour. So the two existing uses, the signature check and the construction of the extractor, compile and behave as before.

I put the getters at the end of the class, after `preparePayload`. That way the parsing helpers and overrides stay together and the new public surface sits in one spot. Before any header is read, both getters report no gain, 0 dB and a factor of 1.0, because the field starts at 0.

A test should feed an `OpusHead` packet with gain bytes 0x00, 0x03 and expect 3.0 dB. A second one with 0x00, 0xFF should give -1.0 dB, and the factor should be checked against 10^(-1/20) within a small tolerance. A header cut to 12 bytes should give 0 dB and not fail. Reading a gain-bearing header and then a short one should show the gain reset. A tags packet between headers should leave the gain untouched.

@@ -1,12 +1,20 @@
 package app.media;
 
-/** Reads Opus in Ogg: the "OpusHead" packet gives the format, each packet's TOC byte its duration. */
+/**
+ * Reads Opus in Ogg: the "OpusHead" packet gives the format and the output gain, each packet's TOC
+ * byte its duration.
+ */
 public final class RawExtractor extends ExtractorSession {
     /** The start of the identification header. */
     public static final byte[] SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     private static final byte[] TAGS = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
     /** Opus granules count samples at 48 kHz, whatever the rate of the input was. */
     private static final int SAMPLE_RATE = 48000;
+    /** The length an identification header needs to carry the output gain. */
+    private static final int GAIN_HEADER_LENGTH = 18;
+
+    /** The output gain of the last identification header, in dB as a Q7.8 fixed-point value. */
+    private int outputGain;
 
     /** Returns whether the bytes of {@code buffer} from its position start with {@code signature}. */
     public static boolean matches(ParsableBuffer buffer, byte[] signature) {
@@ -25,11 +33,18 @@
     protected boolean readHeaders(ParsableBuffer packet, long position, SetupData setupData) {
         if (matches(packet, SIGNATURE)) {
             // Version, channel count, then the pre-skip (little-endian) in 48 kHz samples.
+            // After the input rate comes the output gain, signed little-endian in Q7.8 dB.
             byte[] data = packet.data;
             FormatBuilder builder = new FormatBuilder();
             builder.channelCount = data[9] & 0xFF;
             builder.sampleRate = SAMPLE_RATE;
             builder.encoderDelay = (data[10] & 0xFF) | (data[11] & 0xFF) << 8;
+            if (packet.limit >= GAIN_HEADER_LENGTH) {
+                // The high byte keeps its sign; only the low byte is masked.
+                outputGain = (data[16] & 0xFF) | data[17] << 8;
+            } else {
+                outputGain = 0;
+            }
             setupData.format = new TrackFormat(builder);
             return true;
         }
@@ -56,4 +71,14 @@
         }
         return (long) frames * frameUs * SAMPLE_RATE / 1000000;
     }
+
+    /** Returns the output gain of the identification header in dB, or 0 if none was read. */
+    public float getOutputGainDb() {
+        return outputGain / 256f;
+    }
+
+    /** Returns the factor to multiply decoded samples by to apply the output gain. */
+    public float getOutputGainFactor() {
+        return (float) Math.pow(10, outputGain / (20 * 256.0));
+    }
 }
